Animation JSON can only use data-bound expressions in a couple of fields today: `startDelay` on the set and on each animator, and the end colour of a `backgroundColor` animation. Every other field is taken as a literal, so an expression ends up as 0, NaN or raw text.

This affects duration, loop count, loop mode, ordering, interpolator, ripple colour, start colour, from/to values and keyframes. Templates therefore cannot make an animation depend on item data, such as a per-item distance or duration.

Every field except the animator type should resolve against the widget's data context first. Plain literal values must keep parsing exactly as they do now.

Right now the parser treats data binding as a special case. The set's `startDelay` goes through `ParamResolver.resolve` with the widget's data context and then through `NumberParser.toLong`. The animator's `startDelay` does the same. In the `backgroundColor` branch, only `valueTo` is resolved; `valueFrom` is handed straight to `ColorParser.parseColor`, and the comment there says so openly.

Everything else is read literally through `optString`, `optLong` or `optDouble`. For a template author, an expression in `duration`, `loop`, `valueTo` or `values` therefore either silently becomes a fallback or is stored verbatim. Nothing signals that the field was not bound.

The concrete failures follow from those readers. `optLong` on expression text gives 0, so `duration` quietly falls back. `Float.parseFloat` throws on expression text and the catch sets the loop to 0. `optDouble` gives NaN, so a translation bound to data turns into `dp2px(context, NaN)`. String fields like `ordering` and `loopMode` keep the raw expression text. The runner compares those against "sequentially" and "reverse", so a bound value never matches.

The fix is to route every value field through the data context before it is interpreted. That is the same thing `startDelay` already does, just applied consistently. The one field I deliberately leave literal is `type`, because it selects which branch of `parseAnimator` runs. Letting data decide that would make the shape of the model depend on runtime values in a way the runner probably does not expect.

I want small static helpers on the outer class that the nested `AnimatorModel` can share, rather than repeating resolve-then-parse at every call site. `parseLoop` holds the "infinite" / float / 0 rule that is currently written out twice. `resolveText` resolves a string. `resolveLong` and `resolveFloat` produce numbers.

The numeric helpers take both the raw JSON value (`opt`) and its text form (`optString`). That lets a single helper serve both object keys and array elements; `JSONArray` offers `opt(i)` and `optString(i)` just like `JSONObject` does.

The main constraint is that literal input must come out bit for bit the same, or existing templates and tests shift. For numbers I therefore keep the fast path. When the raw value is a `Number`, `resolveLong` returns `longValue()`, which is what `optLong` gives for a number. `resolveFloat` returns `(float) doubleValue()`, which is exactly what the current `(float) optDouble(...)` casts produce. I deliberately go through `doubleValue()` rather than `floatValue()` so that long values round the same way as before.

Only non-numbers take the text path. There, the resolved text is read with `Double.parseDouble`: truncated to a long for durations, or narrowed to a float with NaN as the fallback. That is how I expect `optLong` and `optDouble` to treat numeric text. A quoted literal like "300" should therefore still give 300, assuming `ParamResolver.resolve` leaves plain text alone, as the `startDelay` path already relies on.

For duration I considered reusing `NumberParser.toLong`, as `startDelay` does. I am not sure how it treats text such as "300.5", which `optLong` truncates to 300 today. Parsing the resolved text myself keeps the present behaviour for literal strings, and only adds the resolution step in front.

Strings need care too. The field comment on `ordering` promises an empty string when the key is absent. I do not know for certain that `ParamResolver.resolve("")` returns "" rather than null. So `resolveText` returns empty input unchanged without calling the resolver, and maps a null result to "". Absent `ordering`, `loopMode`, `interpolator` and `rippleColor` keep reading as "".

`parseLoop` also short-circuits empty text to 0. Before, an empty string reached `Float.parseFloat` and became 0 through the exception. That result is the same, and it also guards against a null reaching `parseFloat`, which would throw `NullPointerException` rather than `NumberFormatException`.

Colour handling keeps its current shape. Both `valueFrom` and `valueTo` are now resolved with `ParamResolver.resolve` directly, exactly the way `valueTo` already is, and then parsed with `ColorParser.parseColor`. The float `valueFrom`/`valueTo` still stay at their default 0 for that type. The comment claiming only `valueTo` is resolved has to be rewritten. So do the class header comment about start delays being the only expressions, the ordering and loop field comments, and the javadoc of `parseWithHost` that explains why the widget must not be null.

Two examples. Take an animator with type "translateX" and `valueTo` written as an expression that resolves to "10". Today `optDouble` returns NaN and the stored `valueTo` is `dp2px(context, NaN)`. After the change, the text is resolved to "10", parsed to 10.0, and converted, giving `dp(10)`. The same literal number 10 gives `dp(10)` both before and after, so the existing assertion on `getValueTo()` keeps holding.

Second example: a set with `"loop": "infinite"` and `"duration": 300`. Both before and after, this yields -1 (`ValueAnimator.INFINITE`) and 300, because "infinite" passes through `resolveText` unchanged and 300 takes the `Number` path. A `loop` given as an expression resolving to "2" currently ends as 0 via the caught exception; after the change it becomes 2.0.

Edge cases I am keeping in mind: a missing `valueFrom` still becomes NaN, because `optString` yields "" and `resolveFloat` maps empty text to NaN, matching `optDouble`. A boolean in `duration` still gives 0, because its text "true" does not parse. Non-object elements in `animators` are untouched; they still flow through the host merge and `parseAnimator` as before. Resolution adds calls to `widget.getDataContext()` in more places, but the widget was already required to be non-null.

A test should pin three things. First, literal numbers, numeric strings and "infinite" parse as they did, including start delay 100, `dp(10)` for a translate and -1 loops. Second, expressions in `duration`, `loop`, `valueFrom`/`valueTo`, `values` elements, `ordering` and `loopMode` take the bound values. Third, absent string keys still read as "" and absent numeric ends still read as NaN.

@@ -2,8 +2,9 @@
  * Turns a JSON animation description into plain models: one set holding ordering, loop, duration,
  * start delay and loop mode, plus a list of per-property animator models. parseString parses text
  * and parseJson takes an object; both end in parseWithHost, which can merge shared host fields
- * into each animator before AnimatorModel.parseAnimator reads it. Start delays may be expressions
- * and are resolved against the widget's data context before being turned into numbers. Translation
+ * into each animator before AnimatorModel.parseAnimator reads it. Every field but the animator
+ * type may be an expression and is resolved against the widget's data context before being read
+ * as text, a number or a color; plain literals read as they always have. Translation
  * values are converted from dp to pixels when the widget has a view. The models only store values
  * and start nothing themselves.
  */
@@ -31,7 +32,8 @@
 
 public class AnimatorSetParser {
    /**
-    * Stored exactly as given; an empty string when the key is absent.
+    * Resolved against the widget's data context when not empty; an empty string when the key is
+    * absent.
     */
    private String ordering;
    private long startDelay;
@@ -45,14 +47,14 @@
    }
 
    /**
-    * ValueAnimator.INFINITE for "infinite", otherwise the parsed float, or 0 when the text is
-    * missing or not a number.
+    * After resolving against the data context: ValueAnimator.INFINITE for "infinite", otherwise
+    * the parsed float, or 0 when the text is missing or not a number.
     */
    private float loop;
 
    /**
     * Returns null for a null object. The widget must not be null, because its data context is read
-    * to resolve startDelay. A null host skips merging; a non-null host is merged into every
+    * to resolve the fields. A null host skips merging; a non-null host is merged into every
     * animator object before that animator is parsed. When "animators" is absent or not an array,
     * the list stays null rather than empty.
     */
@@ -61,26 +63,18 @@
          return null;
       } else {
          AnimatorSetParser animatorSet = new AnimatorSetParser();
-         animatorSet.setOrdering(object.optString("ordering"));
-         // optString gives "" for a missing key, and Float.parseFloat rejects that, so a missing
-         // key and bad text both end as 0; for example "3" gives 3.0 and "x" gives 0.
-         String loop = object.optString("loop");
-         if (TextUtils.equals("infinite", loop)) {
-            animatorSet.setLoop(ValueAnimator.INFINITE);
-         } else {
-            try {
-               animatorSet.setLoop(Float.parseFloat(loop));
-            } catch (NumberFormatException e) {
-               animatorSet.setLoop(0.0F);
-            }
-         }
-
-         // Read as a literal long with no data-context resolution, unlike startDelay.
-         animatorSet.setDuration(object.optLong("duration", 0L));
+         animatorSet.setOrdering(resolveText(object.optString("ordering"), widget));
+         // The text is resolved first; a missing key and bad text both end as 0. For example "3"
+         // gives 3.0, "x" gives 0, and an expression gives whatever number it resolves to.
+         animatorSet.setLoop(parseLoop(resolveText(object.optString("loop"), widget)));
+
+         // A JSON number is read as optLong reads it; text is resolved against the widget's data
+         // first, with 0 as the fallback when it is not a number.
+         animatorSet.setDuration(resolveLong(object.opt("duration"), object.optString("duration"), widget));
          // The text is first resolved against the widget's data, then converted to a long, with 0
          // as the fallback when it is not a number.
          animatorSet.setStartDelay(NumberParser.toLong(ParamResolver.resolve(object.optString("startDelay"), widget.getDataContext()), 0L));
-         animatorSet.setLoopMode(object.optString("loopMode"));
+         animatorSet.setLoopMode(resolveText(object.optString("loopMode"), widget));
          JSONArray array = object.optJSONArray("animators");
          if (array != null) {
             List<AnimatorModel> animatorList = new ArrayList<>();
@@ -129,6 +123,79 @@
       return parseWithHost(object, null, widget);
    }
 
+   /**
+    * Reads an already resolved loop count: ValueAnimator.INFINITE for "infinite", otherwise the
+    * parsed float, or 0 when the text is empty or not a number.
+    */
+   private static float parseLoop(String loop) {
+      if (TextUtils.equals("infinite", loop)) {
+         return ValueAnimator.INFINITE;
+      } else if (TextUtils.isEmpty(loop)) {
+         return 0.0F;
+      } else {
+         try {
+            return Float.parseFloat(loop);
+         } catch (NumberFormatException e) {
+            return 0.0F;
+         }
+      }
+   }
+
+   /**
+    * Resolves text against the widget's data context. Empty text is returned as it is and a null
+    * result becomes an empty string, so an absent key keeps reading as "".
+    */
+   private static String resolveText(String text, TouchTarget widget) {
+      if (TextUtils.isEmpty(text)) {
+         return text;
+      } else {
+         String resolved = ParamResolver.resolve(text, widget.getDataContext());
+         return resolved == null ? "" : resolved;
+      }
+   }
+
+   /**
+    * A JSON number is truncated to a long as optLong does. Anything else is resolved as text and
+    * read as a number, truncated, or 0 when it is empty or not a number.
+    */
+   private static long resolveLong(Object raw, String text, TouchTarget widget) {
+      if (raw instanceof Number) {
+         return ((Number) raw).longValue();
+      } else {
+         String resolved = resolveText(text, widget);
+         if (TextUtils.isEmpty(resolved)) {
+            return 0L;
+         } else {
+            try {
+               return (long) Double.parseDouble(resolved);
+            } catch (NumberFormatException e) {
+               return 0L;
+            }
+         }
+      }
+   }
+
+   /**
+    * A JSON number is narrowed to a float exactly as a cast of optDouble does. Anything else is
+    * resolved as text and parsed, or NaN when it is empty or not a number, as optDouble gives.
+    */
+   private static float resolveFloat(Object raw, String text, TouchTarget widget) {
+      if (raw instanceof Number) {
+         return (float) ((Number) raw).doubleValue();
+      } else {
+         String resolved = resolveText(text, widget);
+         if (TextUtils.isEmpty(resolved)) {
+            return Float.NaN;
+         } else {
+            try {
+               return (float) Double.parseDouble(resolved);
+            } catch (NumberFormatException e) {
+               return Float.NaN;
+            }
+         }
+      }
+   }
+
    public void setStartDelay(long startDelay) {
       this.startDelay = startDelay;
    }
@@ -217,24 +284,16 @@
             return null;
          } else {
             AnimatorSetParser.AnimatorModel model = new AnimatorSetParser.AnimatorModel();
-            // optLong gives 0 when the key is missing or not a number.
-            model.setDuration(object.optLong("duration"));
-            String loop = object.optString("loop");
-            if (TextUtils.equals("infinite", loop)) {
-               model.setLoop(ValueAnimator.INFINITE);
-            } else {
-               try {
-                  model.setLoop(Float.parseFloat(loop));
-               } catch (NumberFormatException e) {
-                  model.setLoop(0.0F);
-               }
-            }
-
-            model.setLoopMode(object.optString("loopMode"));
+            // 0 when the key is missing or does not resolve to a number.
+            model.setDuration(resolveLong(object.opt("duration"), object.optString("duration"), widget));
+            model.setLoop(parseLoop(resolveText(object.optString("loop"), widget)));
+
+            model.setLoopMode(resolveText(object.optString("loopMode"), widget));
+            // The type picks the branch below, so it stays a literal.
             model.setType(object.optString("type"));
             // rippleColor is left null for every other type.
             if (TextUtils.equals(model.getType(), "ripple")) {
-               model.setRippleColor(object.optString("rippleColor"));
+               model.setRippleColor(resolveText(object.optString("rippleColor"), widget));
             }
 
             float value;
@@ -249,22 +308,23 @@
             }
 
             String resolved;
-            // Only valueTo is resolved through the data context. valueFrom is parsed as a literal
-            // color. Colors are kept as ints, since a float cannot hold every ARGB value.
+            // Both ends are resolved through the data context before being parsed as colors.
+            // Colors are kept as ints, since a float cannot hold every ARGB value.
             if (TextUtils.equals(model.getType(), "backgroundColor")) {
                // For this type the float valueFrom and valueTo are never set and keep their
                // default 0.
+               resolved = ParamResolver.resolve(object.optString("valueFrom"), widget.getDataContext());
+               model.setColorFrom(ColorParser.parseColor(resolved));
                resolved = ParamResolver.resolve(object.optString("valueTo"), widget.getDataContext());
-               model.setColorFrom(ColorParser.parseColor(object.optString("valueFrom")));
                model.setColorTo(ColorParser.parseColor(resolved));
             } else if ((TextUtils.equals(model.getType(), "translateX") || TextUtils.equals(model.getType(), "translateY")) && context != null) {
                // translations are converted using the view's context
                try {
-                  // optDouble returns NaN for a missing or non-numeric key, so an absent end value
-                  // becomes NaN before conversion.
-                  value = (float)object.optDouble("valueFrom");
+                  // A missing key or text that does not resolve to a number becomes NaN before
+                  // conversion, as optDouble would give.
+                  value = resolveFloat(object.opt("valueFrom"), object.optString("valueFrom"), widget);
                   value = DensityUtil.dp2px(context, value);
-                  float valueTo = (float)object.optDouble("valueTo");
+                  float valueTo = resolveFloat(object.opt("valueTo"), object.optString("valueTo"), widget);
                   valueTo = DensityUtil.dp2px(context, valueTo);
                   model.setValueFrom(value);
                   model.setValueTo(valueTo);
@@ -272,12 +332,12 @@
                   Log.e("animation", "animation ");
                }
             } else {
-               // Raw numbers with no unit conversion; a missing key becomes NaN, not 0.
-               model.setValueFrom((float)object.optDouble("valueFrom"));
-               model.setValueTo((float)object.optDouble("valueTo"));
-            }
-
-            model.setInterpolator(object.optString("interpolator"));
+               // Resolved numbers with no unit conversion; a missing key becomes NaN, not 0.
+               model.setValueFrom(resolveFloat(object.opt("valueFrom"), object.optString("valueFrom"), widget));
+               model.setValueTo(resolveFloat(object.opt("valueTo"), object.optString("valueTo"), widget));
+            }
+
+            model.setInterpolator(resolveText(object.optString("interpolator"), widget));
             // Resolved the same way as the set's start delay: template first, then a long with 0
             // as fallback.
             resolved = ParamResolver.resolve(object.optString("startDelay"), widget.getDataContext());
@@ -291,13 +351,13 @@
                // only when a context exists.
                if ((TextUtils.equals(model.getType(), "translateX") || TextUtils.equals(model.getType(), "translateY")) && context != null) {
                   for(int i = 0; i < array.length(); ++i) {
-                     value = (float)array.optDouble(i);
+                     value = resolveFloat(array.opt(i), array.optString(i), widget);
                      values[i] = DensityUtil.dp2px(context, value);
                   }
                } else {
                   for(int i = 0; i < array.length(); ++i) {
-                     // Non-numeric elements become NaN.
-                     values[i] = (float)array.optDouble(i);
+                     // Elements that do not resolve to a number become NaN.
+                     values[i] = resolveFloat(array.opt(i), array.optString(i), widget);
                   }
                }
 
